When a personal model token has no behaviors, `ComposeTokenView` draws an empty row. The reader gets a blank spot in the content and cannot tell whether there is nothing to show yet or something failed to load. A screen hosting the view should be able to set a short text through a property called `emptyMessage`, shown in place of the row in that case and styled by the app's theme. It should work whether set before or after binding. Hosts that set nothing must keep today's result, and tokens with behaviors must always show their cards.

The content handed to `setContent` builds one `PersonalModelCardParams` per entry in `pmToken.behaviors` and passes the resulting list to `PersonalModelCardRow` inside the `MaterialTheme` block. Within that block the call is unconditional. The comment above `params` already says that a null behaviors list yields an empty row, and an empty list ends the same way, because `mapIndexed` over no elements produces no elements. So the view knows that it has nothing to draw, but it gives its host no way to say so on screen.

The wording cannot come from this class. The same view can sit in different kinds of content, and only the host knows whether the right sentence is an invitation to fill something in or a plain statement that nothing is there. A fixed string here would also change what every existing host displays. I therefore want an optional value on the view, null by default, with null and the empty string both meaning the present behavior.

One alternative is a second parameter on `bind`. I prefer a property because the message belongs to the place where the view is used and not to one token. A host that rebinds would otherwise have to repeat the text on every call, and forgetting it once would bring the blank spot back. A property also leaves the signature of `bind` alone. The HTML content list that constructs the view with `ComposeTokenView(context)` and checks for its type keeps compiling, and it gets the same row as before because it never sets the message.

A plain `var` would introduce an ordering trap. If a host bound the token first and set the message afterwards, the composition would have no reason to run again, and the text would stay missing until the next `bind`. Backing `emptyMessage` with `mutableStateOf` removes that problem, because Compose tracks the read and recomposes when the value changes. I read it inside the `MaterialTheme` content lambda, next to the decision that depends on it, so a changed message does not require the card parameters to be built again.

The condition has two parts: `params` must be empty and the message must be neither null nor empty. Take a token whose `behaviors` is null and a host that sets `emptyMessage` to "No entries yet". Under the present code `params` is an empty list and `PersonalModelCardRow` receives it, so the result is an empty row. With the new condition both parts hold, and the text "No entries yet" is drawn instead of the row. If the same host leaves `emptyMessage` at null, the second part fails and `PersonalModelCardRow` still receives the empty list.

Now take a token with two behaviors while the same message is set. `params` has two elements, so the first part fails and the row is drawn with both cards, as it is today. This matters when a view is bound again: the message stays set on the view, but it cannot hide cards that exist. Going back from that token to one without behaviors brings the message up again without the host doing anything.

For the text itself I want theme values and not the `Text` defaults. No `Surface` wraps the content in this block, so the default content color is not adjusted to the theme's background and could be hard to read in a dark theme. Using `onBackground` with medium emphasis and the `body2` style makes the message follow the theme and read as secondary information. I add no padding of its own, since the host can set padding on the view, which is a `LinearLayout`.

The message depends on the theme, so it belongs only on the path where theme values are available. I state that limit in the property's documentation so that a host does not expect the text without them. The comment about a null behaviors list also needs updating, because an empty row is no longer the only outcome. The file's opening description should mention the message as well.

A test should bind a token with null behaviors and another with an empty list, and expect the message for both when it is set. It should check that setting the message after `bind` makes it appear, and that clearing it to null returns to the row. It should also check that a token with one behavior shows its card and not the message, and that an unset or empty message leaves the present output alone. These checks need a context that supplies theme values, which probably means running them under the app's own theme.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose view that draws a personal model token as a row of cards inside the app's
  * Material theme, and the content appears only once bind is called with a token.
+ * For a token without behaviors, the host can have a message shown in place of the row.
  */
 package formfields.view
 
@@ -8,8 +9,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding.AbstractComposeBinding
@@ -28,6 +34,17 @@
         AbstractComposeBinding.inflate(inflater, this, true)
 
     /**
+     * Message shown in place of the row when the bound token has no behaviors. Null, the default,
+     * and an empty string both keep the empty row.
+     *
+     * The composition observes this value, so it can be set before or after bind, and a change
+     * redraws content that is already bound. It stays set for later calls of bind.
+     *
+     * The message needs the app's theme, so it is not shown when the context has no theme values.
+     */
+    var emptyMessage: String? by mutableStateOf<String?>(null)
+
+    /**
      * Each call replaces the composition content, so binding a new token redraws the row without
      * inflating again.
      */
@@ -39,8 +56,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // One card per behavior, carrying its position; a null behaviors list yields an
-                // empty row.
+                // One card per behavior, carrying its position; a null or empty behaviors list
+                // yields no cards, and emptyMessage then decides between an empty row and a
+                // message.
                 val params = pmToken.behaviors?.mapIndexed { index, s ->
                     PersonalModelCardParams(
                         index,
@@ -69,7 +87,14 @@
                         typography = AppTypography,
                         shapes = shapes ?: MaterialTheme.shapes
                     ) {
-                        PersonalModelCardRow(params)
+                        // Read inside the theme content, so a new message does not rebuild params.
+                        val message = emptyMessage
+                        // Existing cards always win over the message.
+                        if (params.isEmpty() && !message.isNullOrEmpty()) {
+                            EmptyTokenMessage(message)
+                        } else {
+                            PersonalModelCardRow(params)
+                        }
                     }
                 }
             }
@@ -79,3 +104,16 @@
         }
     }
 }
+
+/**
+ * Draws the message for a token without behaviors as secondary text. The color is taken from the
+ * theme explicitly because no Surface around the content provides a matching one.
+ */
+@Composable
+private fun EmptyTokenMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2
+    )
+}
